logShareEvent and shareApp each build and launch their own plain-text share chooser, so any change to how the app shares text must be made twice. Keep that logic in one place, with both actions behaving exactly as they do today, including launch flags.

Both logShareEvent and shareApp create an ACTION_SEND intent, set its type to "text/plain", put a string in EXTRA_TEXT and start Intent.createChooser with a null title. Only two things differ: the text, and the fact that logShareEvent adds FLAG_ACTIVITY_NEW_TASK to the send intent and again to the chooser. With two copies, a later change such as a chooser title or an extra subject can easily reach one action and miss the other.

I want one private function, shareText, that takes the context, the text and the flags, with flags defaulting to 0. It applies the flags to both intents, because logShareEvent does so now. Always setting FLAG_ACTIVITY_NEW_TASK would be shorter, but shareApp starts from an Activity without that flag today, and adding it could change which task the chooser opens in. A helper that only returns the send intent would leave the chooser call and half of the flag handling duplicated.

For logShareEvent with url "abc", the present lines give a send intent with type "text/plain", EXTRA_TEXT "abc" and FLAG_ACTIVITY_NEW_TASK, wrapped in a chooser that carries the same flag. The new call passes "abc" and that flag, so both intents come out the same. For shareApp, the present lines put MediaUtils.STORE_URL in EXTRA_TEXT and add no flags. The new call leaves flags at 0, and since addFlags combines bits with OR, addFlags(0) changes nothing on either intent.

The null check on context stays in logShareEvent, so shareText can take a non-null Context. The share is still launched after the analytics try block, so an exception swallowed there does not prevent it, and a failure in startActivity still reaches the caller. The signatures of both public functions stay as they are, so callers need no change. A test should capture the started intent for each action and check the text and type of the inner intent, plus the presence or absence of FLAG_ACTIVITY_NEW_TASK on both the inner intent and the chooser.

@@ -164,6 +164,15 @@
 
     // ---------------- sharing / analytics ----------------
 
+    /** Opens the system chooser to send [text]; [flags] go on both the send intent and the chooser. */
+    private fun shareText(context: Context, text: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.addFlags(flags)
+        context.startActivity(Intent.createChooser(intent, null).addFlags(flags))
+    }
+
     fun logShareEvent(context: Context?, source: String, url: String) {
         if (context == null) return
         try {
@@ -174,18 +183,11 @@
             FirebaseAnalytics.getInstance(context).logEvent("share", bundle)
         } catch (_: Exception) {
         }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        shareText(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun shareApp(activity: Activity) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, MediaUtils.STORE_URL)
-        activity.startActivity(Intent.createChooser(intent, null))
+        shareText(activity, MediaUtils.STORE_URL)
     }
 
     // ---------------- before a screen takes over the audio ----------------
